The real-name dialog's confirm button is always tappable, even when some of the four fields are still blank. The user finds out what is missing only by tapping and reading one toast at a time. The button should look and stay disabled until name, ID card, phone and SMS code all contain text, so the form shows when it is ready to submit.

Today the confirm button is wired directly to submitRealName, and nothing else ever touches its state. The initListener region sets click listeners on closeView, confirmView and getCodeView and does nothing more, so confirmView stays enabled from the moment the dialog appears. Apart from the SMS button's own phone-number toasts, all feedback about blank fields comes from submitRealName, which stops at the first failure with a toast. A user who leaves two fields empty has to tap, fix one, and tap again.

I want a single text watcher attached to the four EditTexts. After any change it recomputes whether every field has non-blank content and sets confirmView's enabled state. Because the layout probably has no disabled-state drawable for this TextView, I also dim it with setAlpha so the state is visible. The recompute lives in a small private method. It is also called once at the end of initListener, so the button starts disabled before the user types anything. I am keeping all the real validation in submitRealName: isValidText, isPhoneNumber and checkVerifyCode still decide what is acceptable. The watcher only judges emptiness, so there are no two rule sets to keep in sync. I considered moving the validators into the watcher. I rejected that because checkVerifyCode returns toast text, and toasting while someone types would be noisy.

Blank checks use trim(), so a field holding only spaces counts as empty. For the empty and whitespace-only cases the "请输入真实姓名"-style toasts become unreachable: the button simply does not respond. That is a change a user notices, and it is the intent. Malformed but non-empty input still reaches submitRealName and gets the same toasts as before. The input filters from ValidateUtils are added in initView, before the watcher exists. They may reject characters, but afterTextChanged still fires on whatever text results, so the state stays correct. The dialog's callbacks, its result codes and the SMS flow stay the same.

The comment in onInitialize explains the initView-before-initListener ordering by listing the views initListener dereferences. Once initListener also touches the four edit fields and calls the recompute, that list is incomplete, so I broaden it. I need the android.text.Editable and android.text.TextWatcher imports.

As an example, take name "张三", a filled ID card, phone "13800000000" and an empty code. Today a tap runs submitRealName up to checkVerifyCode and shows its tip. Under the new code the button sits disabled at half alpha and a tap does nothing. Typing "123456" into the code field enables the button at full alpha, and a tap then runs exactly the same checks as today. A test should pin down four things: the initial disabled state, that a whitespace-only name keeps the button disabled, that filling all four fields enables it, and that clearing any one field disables it again.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,7 +69,7 @@
     @Override
     public void onInitialize() {
         // Views must be bound before listeners are attached, since initListener dereferences
-        // closeView, confirmView and getCodeView.
+        // closeView, confirmView, getCodeView and the four edit fields.
         initView();
         initListener();
     }
@@ -139,6 +141,36 @@
             }
         });
 
+        // The confirm button stays disabled until every field has some text; the detailed
+        // checks still run in submitRealName.
+        TextWatcher fillWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        nameEdit.addTextChangedListener(fillWatcher);
+        idCardEdit.addTextChangedListener(fillWatcher);
+        accountEdit.addTextChangedListener(fillWatcher);
+        codeEdit.addTextChangedListener(fillWatcher);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(nameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(accountEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
+        confirmView.setEnabled(filled);
+        confirmView.setAlpha(filled ? 1f : 0.5f);
     }
 
 
